The start command always looks up the same engineer, Civil number 42, because both values are fixed in the code. Showing any other record means editing the test. Users should be able to pick the discipline and registration number when they run it, via the system properties pec.discipline and pec.number. A run without them should behave as today. A discipline the popup does not offer should stop the run with a clear message.

The lookup part of `start` prints a header that says "discipline Civil, number 42". It then searches the popup's `ListView` for the item whose text equals "Civil", clicks it, and types "42" into the registration number field. Both values are literals. The walk-through can therefore only ever show one record. Demonstrating another engineer, or checking how the record screen lays out a different discipline, means changing source code. This class is the README's start command rather than an asserting test, so being able to aim it at other inputs is the natural next step.

I want to read both values from JVM system properties, named pec.discipline and pec.number, with "Civil" and "42" as defaults. System properties suit a Surefire-launched class because `-D` values on the build command line are probably passed through to the forked test JVM. That needs no new files or arguments. The header line is built from the chosen values so that the printed description matches what is actually typed and clicked. With no properties set it reads exactly "== Lookup: Engineer tile, discipline Civil, number 42, Validate", as it does now. With -Dpec.discipline=Mechanical -Dpec.number=7 it reads "discipline Mechanical, number 7", "Mechanical" is searched for in the list, and "7" goes into `regestrationnumber`.

Once the discipline is user input, the search loop has a real gap. It only stops when an item matches, so an unknown or misspelled name runs past the end of the list. `getItemAtPosition` then probably fails with an index exception from the adapter, which says nothing about what went wrong. I bound the loop by `disciplines.getCount()`. When the position reaches the count, I throw an `IllegalArgumentException` that names the requested discipline and lists every item the popup offers, so a typo like "Civl" is obvious. The loop variable is renamed from `civil` to `position`, because it no longer refers to one particular discipline. The comment above it is extended to describe the new stop.

The number is trimmed. A blank value is rejected before the Engineer tile is clicked. Otherwise the final `waitUntil` would poll for a record name that can never appear. I keep the number as a string rather than parsing it, because the field is free text and the app may accept formats I should not second-guess. I also leave `performItemClick` with `getChildAt(position)` as it is. That works today for the default and relies on the popup list laying out its items, which a change about choosing inputs should not disturb.

What should be pinned down is the following. A run without properties prints the same header and record as before. A run with a discipline missing from the list fails early, with a message that contains the offered names. A whitespace-only pec.number is refused before the Engineer tile is clicked.

@@ -66,25 +66,41 @@
             System.out.println("  " + menu.getItem(i).getTitle());
         }
 
-        System.out.println("== Lookup: Engineer tile, discipline Civil, number 42, Validate");
+        // The discipline and registration number come from the system properties pec.discipline and
+        // pec.number, so another engineer can be looked up without changing the code; without them
+        // the lookup stays Civil 42.
+        String discipline = System.getProperty("pec.discipline", "Civil");
+        String number = System.getProperty("pec.number", "42").trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("pec.number is empty; give the registration number to look up");
+        }
+        System.out.println("== Lookup: Engineer tile, discipline " + discipline + ", number " + number + ", Validate");
         main.findViewById(R.id.tile_engineer).performClick();
         Activity verification = open(shadowOf(main).getNextStartedActivity());
         engineerPage(verification).findViewById(R.id.select).performClick();
         Activity popup = open(shadowOf(verification).getNextStartedActivity());
         ListView disciplines = popup.findViewById(R.id.listView);
         // The discipline's position is found by its item text rather than fixed, so it follows
-        // whatever order the popup list has.
-        int civil = 0;
-        while (!"Civil".equals(disciplines.getItemAtPosition(civil))) {
-            civil++;
+        // whatever order the popup list has; a discipline the list lacks stops the run with the
+        // names it offers.
+        int position = 0;
+        while (position < disciplines.getCount() && !discipline.equals(disciplines.getItemAtPosition(position))) {
+            position++;
+        }
+        if (position == disciplines.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < disciplines.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(disciplines.getItemAtPosition(i));
+            }
+            throw new IllegalArgumentException("No discipline " + discipline + " in the popup list; it offers " + offered);
         }
         // Picking an item makes the popup start Verification again; that new activity is opened
         // and its Engineer page fetched afresh, because the earlier page belongs to the old
         // activity.
-        disciplines.performItemClick(disciplines.getChildAt(civil), civil, civil);
+        disciplines.performItemClick(disciplines.getChildAt(position), position, position);
         verification = open(shadowOf(popup).getNextStartedActivity());
         View page = engineerPage(verification);
-        ((EditText) page.findViewById(R.id.regestrationnumber)).setText("42");
+        ((EditText) page.findViewById(R.id.regestrationnumber)).setText(number);
         verification.findViewById(R.id.validate).performClick();
         View record = page.findViewById(R.id.personal_info);
         // The record section becoming visible is not enough; the test also waits for the name
